The length validator's `validate` method mixes three jobs in one long body: reading the "length" parameter, counting bytes in the locale's charset, and comparing against the bounds. The "trim, check for blank, parse, else keep the default" step is written out four times, and the charset fallback and exception wrapping sit inline in the middle. This makes the bounds check hard to read and easy to break when one copy is changed. Tidy it so each step is stated once. Behaviour must stay exactly the same: the same bounds, messages and exceptions for every input.

Right now `validate` reads an optional "length" entry from `params` and splits it with `StringUtils.commaDelimitedListToStringArray`. For each entry it uses, it trims it, checks whether the trimmed text is empty, and only then calls `Integer.parseInt`. This happens in four places: once for min and once for max in the single-entry branch (the second by copying `minTemp`), and once each for `temp[0]` and `temp[1]` in the two-or-more branch. After that it converts the value to a string, looks up a charset for the context locale, and falls back to the platform default when none is mapped. It wraps `UnsupportedEncodingException` in a `PeRuntimeException`, then compares `bytes.length` against the bounds.

The repetition is the weakness. Each copy has to apply the same rule: a blank side keeps whatever default it already had. Keeping four copies in step relies on care rather than structure. The byte-counting block needs a local `byte[]`, a nested try and two comments, yet all the comparison needs from it is a single number.

I will pull out two private helpers. `parseBound(entry, defaultValue)` trims the entry and returns the default when it is blank, otherwise the parsed integer. `byteLength(str, context)` returns the byte count in the locale's charset, with the same null-charset fallback and the same `PeRuntimeException("", e)` wrapping. The body of `validate` then reads as: work out the bounds, count the bytes, compare. Both helpers are private, so subclasses and callers see no new surface, and the public getters and setters stay untouched.

One alternative the code suggests is to keep `maxTemp = minTemp` in the single-entry branch and call the helper only for min. That would be wrong for a blank single entry. Today a blank entry leaves both min and max at their defaults. An unconditional copy would set max to the default min instead, for example 0, and with a positive configured max that loosens the check. So I call `parseBound(temp[0], ...)` once for min and once for max with their own defaults. A non-blank entry then gives min equal to max, as before, and a blank one leaves both alone. Parsing the same short string twice costs nothing worth worrying about. Another option is a small bounds object, but that is more structure than a two-int problem needs.

Some examples, which give the same results before and after. With defaults min 0 and max -1 and the parameter "5", both versions set min and max to 5. The value "abc", three bytes in any ASCII-compatible charset, then fails with the message arguments fieldName, 5, 5. With ",10" the first entry is blank, so min stays 0 and max becomes 10. A 12-byte value fails with fieldName, 0, 10, and a 4-byte value passes. With a parameter of just spaces, the array holds one blank entry and both defaults survive in both versions. An entry like "x" still throws `NumberFormatException` from `Integer.parseInt`, now raised inside `parseBound` rather than inline, with the same exception type and message.

The byte-count helper keeps the order of the old block: charset lookup first, then the platform-default `getBytes()` when the lookup returns null, otherwise `getBytes(charset)` inside the try. The comparison keeps its exact form, `length < minTemp || (maxTemp > 0 && length > maxTemp)`, so a max of 0 or -1 still enforces only the minimum. The comment about the non-null precondition stays next to `value.toString()`, which is still called directly in `validate`.

The comments inside the parsing branches still hold. The single-entry comment still describes min equal to max. The two-entry comment about ",10" changing only the maximum is still accurate, because `parseBound` keeps the default for the blank side. The comments moved into `byteLength` describe the same fallback and wrapping as before. The class comment and the `max` field comment are not affected.

A test should cover these cases: "5" gives bounds 5 and 5; ",10" and "3," each change only one side; a blank single entry keeps both configured defaults, including a positive configured max; entries past the second are ignored; non-numeric input throws `NumberFormatException`. It should also check that a value with multi-byte characters is measured in bytes of the mapped charset, so the error arguments carry the same min and max as before.

@@ -39,48 +39,58 @@
                 if (temp.length == 1) {
                     // exactly means
                     // value.length == Integer.parseInt(pattern)
-                    if (temp[0].trim().length() > 0) {
-                        minTemp = Integer.parseInt(temp[0].trim());
-                        maxTemp = minTemp;
-                    }
+                    // A blank entry keeps both defaults.
+                    minTemp = parseBound(temp[0], minTemp);
+                    maxTemp = parseBound(temp[0], maxTemp);
                 } else if (temp.length > 1) {
                     // With two or more entries only the first two are read, and an empty side
                     // keeps its default, so ",10" changes only the maximum.
-                    if (temp[0].trim().length() > 0) {
-                        minTemp = Integer.parseInt(temp[0].trim());
-                    }
-                    if (temp[1].trim().length() > 0) {
-                        maxTemp = Integer.parseInt(temp[1].trim());
-                    }
+                    minTemp = parseBound(temp[0], minTemp);
+                    maxTemp = parseBound(temp[1], maxTemp);
                 }
             }
         }
 
         // Precondition: value is non-null, because toString is called on it directly.
-        String str = value.toString();
-        byte[] bytes;
+        int length = byteLength(value.toString(), context);
+
+        // Example: with bounds 2,4 a 5-byte value fails and a 4-byte value passes; with max 0 or
+        // -1 only the minimum is enforced.
+        if (length < minTemp || (maxTemp > 0 && length > maxTemp)) {
+            throw error(message, new Object[] { fieldName, new Integer(minTemp), new Integer(maxTemp) });
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed entry parsed as a bound, or defaultValue when the entry is blank.
+     */
+    private int parseBound(String entry, int defaultValue) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Counts the bytes of str in the charset mapped to the context locale.
+     */
+    private int byteLength(String str, Context context) {
         String charset = Locale2Charset.getCharset(context.getLocale());
 
         if (charset == null) {
             // With no charset mapped to the locale, the platform default encoding decides the byte
             // count.
-            bytes = str.getBytes();
-        } else {
-            try {
-                bytes = str.getBytes(charset);
-            } catch (UnsupportedEncodingException e) {
-                // An unknown charset name is rethrown as a runtime exception, not as a validation
-                // error.
-                throw new PeRuntimeException("", e);
-            }
+            return str.getBytes().length;
         }
-
-        // Example: with bounds 2,4 a 5-byte value fails and a 4-byte value passes; with max 0 or
-        // -1 only the minimum is enforced.
-        if (bytes.length < minTemp || (maxTemp > 0 && bytes.length > maxTemp)) {
-            throw error(message, new Object[] { fieldName, new Integer(minTemp), new Integer(maxTemp) });
+        try {
+            return str.getBytes(charset).length;
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is rethrown as a runtime exception, not as a validation
+            // error.
+            throw new PeRuntimeException("", e);
         }
-        return value;
     }
 
     public int getMax() {
